The worker's run method builds the request form, sends the call, parses the reply and posts UI work, all in one long block. The form-building part is the most tangled. It reassigns the builder needlessly and has an inline loop that joins user ids. Separate the construction of the form from the network flow so each can be read on its own. The server must receive exactly the same fields, in the same order.

At the moment run() builds the URL and then assembles a FormEncodingBuilder inline. It adds "access" and "organizationId", then builds a comma-joined string from activity.usersId inside a nested if and for. It adds "userIds" only when that array is non-null and non-empty, and finishes with "startTimestamp" and "endTimestamp". The builder is reassigned with params = params.add(...) twice, even though the chained add calls already return the same builder. The result is that the request-sending logic only begins some twenty lines into the method, behind code that has nothing to do with error handling or UI dispatch.

I want run() to read as "build the form, build the request, execute, parse, post the UI task". To get there I pull the form construction into a private buildParams() method that returns the finished FormEncodingBuilder. The id joining goes into a small private joinUserIds() method. It returns the joined string, or null when there is nothing to send. With that split, buildParams() needs a single "if (users != null)" check in place of the nested length test and loop. The redundant reassignments also disappear, because I can add to the builder in place and return the final chained call.

I considered giving joinUserIds a typed array parameter. I did not, because activity.usersId is iterated as long values here and its declared element type lives in the activity. Reading the field inside the helper keeps the code exactly as type-agnostic as the current loop. I also keep the local variable in run() named params with the same FormEncodingBuilder type. The catch block still concatenates it into the failure message, so that text does not change. The comment about the body being a snapshot built after all parameters are added stays true, because buildParams() returns only once every field is in place.

The order of fields must stay access, organizationId, optional userIds, startTimestamp, endTimestamp, since the server may depend on this form. For usersId {3, 7, 9}, the old and new code both send userIds=3,7,9, placed between organizationId and startTimestamp. For a null or empty usersId, the old code skipped the block, and the new code gets null from joinUserIds and likewise omits userIds. A single id such as {5} yields "5" with no comma in both versions, because the separator is appended only when the builder already holds text. The token and orgId are read at the same point in the run as before, so their timing is unchanged.

Nothing outside this class depends on the new helpers. The task classes only reach through task.activity, and the activity only constructs the fetcher and hands it to a Thread. A test worth having would capture the built form for null, empty, one-element and three-element id arrays. It would assert the exact encoded body, including field order and whether userIds is present.

@@ -33,24 +33,7 @@
                 .port(443).addPathSegment("Visitation")
                 .addPathSegment("querySuoDingVisitsStatistic");
 
-        FormEncodingBuilder params = new FormEncodingBuilder()
-                .add("access",
-                        AccountManager.getInstance().getToken())
-                .add("organizationId",
-                        String.valueOf(activity.orgId));
-
-        // userIds is left out when there are no ids. Otherwise ids 3, 7 and 9 are sent as "3,7,9".
-        if (activity.usersId != null && activity.usersId.length > 0) {
-            StringBuilder users = new StringBuilder();
-            for (long id : activity.usersId) {
-                if (users.length() > 0)
-                    users.append(",");
-                users.append(id);
-            }
-            params = params.add("userIds", users.toString());
-        }
-        params = params.add("startTimestamp", String.valueOf(activity.startTime))
-                .add("endTimestamp", String.valueOf(activity.endTime));
+        FormEncodingBuilder params = buildParams();
 
         // The request body is a snapshot, so it is built once all parameters are added
         Request request = new Request.Builder()
@@ -93,4 +76,32 @@
             }
         }
     }
+
+    private FormEncodingBuilder buildParams() {
+        FormEncodingBuilder params = new FormEncodingBuilder()
+                .add("access",
+                        AccountManager.getInstance().getToken())
+                .add("organizationId",
+                        String.valueOf(activity.orgId));
+
+        // userIds is left out when there are no ids.
+        String users = joinUserIds();
+        if (users != null)
+            params.add("userIds", users);
+        return params.add("startTimestamp", String.valueOf(activity.startTime))
+                .add("endTimestamp", String.valueOf(activity.endTime));
+    }
+
+    // Ids 3, 7 and 9 are joined as "3,7,9"; a null or empty array gives null.
+    private String joinUserIds() {
+        if (activity.usersId == null || activity.usersId.length == 0)
+            return null;
+        StringBuilder users = new StringBuilder();
+        for (long id : activity.usersId) {
+            if (users.length() > 0)
+                users.append(",");
+            users.append(id);
+        }
+        return users.toString();
+    }
 }
